Roles sometimes arrive as display-style names such as "Short Term Tenant", but the server expects snake_case keys such as "short_term_tenant". Today the only conversion goes through localized resource text and needs a Context. Add a direct, locale-independent conversion, callable as Role.getRoleFromLegacyName.

The class keeps two parallel sets of constants: the server keys (ROLE_OWNER, ROLE_SHORT_TERM_TENANT and so on) and the display-style names (OWNER, SHORT_TERM_TENANT and so on). It has no way to go from one set to the other directly. The class comment says getLocalizedName and getLegacyServerName handle the display-style names, and getLocalizedNameFromRole and getServerName handle the keys. A display-style name can only become a key by localizing it and then passing the text to getServerName. That round trip needs a Context. It also relies on every localized resource string being distinct, because the reverse chain returns the first resource that matches. The conversion itself is a fixed one-to-one mapping between two constant sets, so it should not depend on the locale. The program probably has such display-style names around, since code elsewhere switches on Role.OWNER, Role.SHORT_TERM_TENANT and the other display-style constants.

I add a static method that takes no Context and switches on the display-style constants, returning the matching ROLE_ key. It follows the same pattern as getLocalizedName: a null check, a case-sensitive switch, and a default that falls through to return the input unchanged. Using a switch over the constants, rather than something like lowercasing and replacing spaces, keeps the mapping explicit. It also does not guess at names the class does not define. COWORKER and CONTACT_PERSON already hold the same text as their keys, so those two cases return that text unchanged. Listing them anyway keeps the table complete.

For edge cases, null comes back as null, unlike getServerName, which would throw. Unknown text comes back as given, which matches the rule the class comment states for the other methods. I update that comment to mention the new method and to say "five methods" instead of "four". No existing method changes, so callers get exactly what they get now.

Examples: getRoleFromLegacyName("Short Term Tenant") returns "short_term_tenant", and "Read Only" returns "read_only". "owner" in lowercase does not match OWNER and is returned as "owner", and "coworker" returns "coworker". A test should cover each of the eight constants, plus null and one unrecognised string.

@@ -5,7 +5,8 @@
  * getLocalizedNameFromRole and getServerName translate the keys, and getLocalizedName and
  * getLegacyServerName translate the display-style names. The reverse methods compare the given
  * text against each localized string resource, so they only recognise text produced under the same
- * Context locale. In all four methods, unrecognised input passes through unchanged.
+ * Context locale. getRoleFromLegacyName turns a display-style name straight into its key without a
+ * Context. In all five methods, unrecognised input passes through unchanged.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -231,4 +232,35 @@
         }
     }
 
+    /**
+     * Maps a display-style name such as "Short Term Tenant" to its server key such as
+     * "short_term_tenant" without localized text, so the result does not depend on any locale.
+     * Matching is case-sensitive; null and unrecognised names are returned unchanged.
+     */
+    public static String getRoleFromLegacyName(String legacyName) {
+        if(legacyName != null) {
+            switch (legacyName){
+                case Role.OWNER:
+                    return Role.ROLE_OWNER;
+                case Role.MINOR:
+                    return Role.ROLE_MINOR;
+                case Role.RESIDENT:
+                    return Role.ROLE_RESIDENT;
+                case Role.TENANT:
+                    return Role.ROLE_TENANT;
+                case Role.SHORT_TERM_TENANT:
+                    return Role.ROLE_SHORT_TERM_TENANT;
+                case Role.READ_ONLY:
+                    return Role.ROLE_READ_ONLY;
+                case Role.COWORKER:
+                    return Role.ROLE_COWORKER;
+                case Role.CONTACT_PERSON:
+                    return Role.ROLE_CONTACT_PERSON;
+                default:
+                    break;
+            }
+        }
+        return legacyName;
+    }
+
 }
